Paging in the violation list is fragile. Once the server has no more rows, every load-more asks for the same page again with no feedback to the user. If a pull refresh and a load-more overlap, their responses land in whatever order they arrive. Rows from a later page can then sit above page 1, and the page counter drifts. A refresh also empties the stored rows before the server answers.

The list should know when it has reached the end. Load-more should then stop asking and show a short "没有更多数据了" toast. Overlapping requests must never mix their rows, and a reload should replace the rows only when its own answer arrives.

The paging state today lives in two fields, `pageNum` and `array`. `getData` always sends the current `pageNum`. Its success callback bumps `pageNum` and appends to `array` whenever the page is non-empty, then hands the whole `array` to `recyclerView.setData`. A pull refresh and an "update" message both set `pageNum` back to 1 and clear `array` before calling `getData`. Load-more just calls `getData` as things stand.

The first weakness is that nothing records the end of the data. Suppose page 1 returns 10 rows and page 2 returns 4. `pageNum` is now 3 and `array` holds 14. Every later load-more posts pageNum "3", gets an empty array back, leaves `pageNum` at 3 and calls `setData` with the same 14 rows. The user pulls up and the indicator spins and stops, with no sign that the list is complete. The server is asked for the empty page on every pull. A page shorter than `pageSize` already tells us it was the last one, so the state should say so.

The second weakness is that requests are not tied to the state they were sent with. The callback mutates `pageNum` and `array` as they are when the response arrives, not as they were when the request left. Take `array` holding 20 rows, with `pageNum` at 3 and a load-more for page 3 in flight. The user then pulls to refresh. `onRefresh` sets `pageNum` to 1, clears `array` and posts page 1. If the page-3 response lands first, `pageNum` becomes 2 and `array` holds only page 3's rows. When page 1 then lands, `pageNum` becomes 3 and `array` holds page 3 followed by page 1. The list is now in the wrong order and the next load-more skips page 2 entirely. The same thing happens when an "update" message arrives during a load-more.

The third weakness is the up-front clear. Take a refresh whose request fails. `array` is already empty but the view still shows the old rows, because `setData` was never called. A following load-more asks for page 1 and swaps the full list for ten rows. The stored state and the screen disagree.

I want one change that fixes all three, so the state carries more than a page counter. I add `hasMore`, which is true at the start and false once a page comes back with fewer than `pageSize` rows. I also add `requestSeq`, a counter incremented for every request and captured by that request's callback. A response whose captured number is no longer the newest is dropped. The third field is `loading`, which is true between sending the newest request and its complete callback.

`getData` takes a `reset` flag. It computes the page it will ask for, which is 1 for a reset and `pageNum` otherwise, and sends that captured value rather than reading the field again. Success first checks the sequence number. Only then, if this was a reset, does it clear `array` and set `pageNum` to 1. A non-empty page sets `pageNum` to the requested page plus one and appends. `hasMore` becomes whether the row count reached `pageSize`, and the view gets `array` as before. Because the clear now happens in the callback, a failed reload leaves `array` matching what is on screen.

Two small entry points sit on top of `getData`. `reload` always goes through, whatever is in flight: a pull refresh or an update must win, and bumping `requestSeq` makes any older response harmless. `loadMore` declines in two cases. If a request is still running, it returns quietly, because that request's complete callback will stop the indicator. If `hasMore` is false, it calls `recyclerView.endRefresh()` itself, since nothing else would, and shows a short toast with "没有更多数据了". That needs `android.widget.Toast`, which belongs to the platform the file already builds on, so the import is one of the changes. `onRefresh`, `onLoadMore` and `oberserMsg` then call these instead of repeating the reset by hand.

I considered simply ignoring load-more while a refresh runs, without sequence numbers. That does not cover the opposite order: a refresh started while a load-more is in flight would still see the stale page land. I also considered cancelling the older request. `HttpHelper.post` exposes no handle to cancel with, as far as this file shows, so dropping stale responses by number is the option that works with the call as it is used here.

The complete callback also has to respect the sequence. If a stale request completes after the newer one has started, calling `endRefresh` there would stop the newer request's indicator early. So complete only clears `loading` and ends the indicator when its number is still the newest. The newer request's own complete does that later. This relies on `complete` firing for failures as well as successes, which the existing comment about stopping the indicator from complete implies, though it still has to be checked. If some error path skipped `complete`, `loading` would stay true and load-more would be blocked. A pull refresh ignores `loading`, though, and its own completion clears it, so the list is never stuck for good.

Here are the examples under the new lines. Page 1 returns 10 rows: `pageNum` becomes 2, `array` holds 10 and `hasMore` stays true. Page 2 returns 4 rows: `pageNum` becomes 3, `array` holds 14 and `hasMore` turns false. The next load-more sends nothing, ends the indicator and shows the toast. If the last full page is exactly 10 rows, `hasMore` stays true. The following request comes back empty, which leaves `pageNum` and `array` alone and sets `hasMore` false. For the overlap case, a refresh sent while page 3 is in flight gets sequence n+1. When the page-3 response (sequence n) lands it is dropped, and page 1's response clears `array` and fills it with page 1 alone, with `pageNum` at 2.

Edge cases: an empty page 1 on reload clears `array`, keeps `pageNum` at 1, sets `hasMore` false and shows an empty list, as today. A `null` parse result counts as zero rows and is treated the same way. The plate filter, the request parameters and their string form, and the URL are unchanged, so the server sees the same requests, except that load-more no longer asks once a short page has come back or while a request is still running. Callers still start the activity with just a bundle carrying "plateNumber", so nothing outside this class changes.

Several comments become false and must be mended: the header describing the state and resets, the docs on `pageNum` and `array`, the note in `initView` about which fields must be set, and the worked example inside success. `initView` now also sets `hasMore`, `loading` and `requestSeq` before the first request and calls `reload`.

A test should pin down four things. A short page turns load-more into a no-op that still ends the indicator. A response arriving after a newer reload changes neither `array` nor `pageNum`. A failed reload leaves `array` untouched. A reload response replaces rows rather than appending to them.

@@ -1,10 +1,12 @@
 /*
  * Pages through violation records from the server into a pull-to-refresh list, optionally filtered
- * by the plate number from the extras. The pageNum and array fields carry the state: each getData
- * call requests the current page, appends a non-empty result to array and hands the whole array to
- * the view. A pull refresh or an update message resets both fields and reloads, while load-more
- * calls getData with the state as it stands. The card holder binds one record's thumbnail, plate,
- * time, place and content.
+ * by the plate number from the extras. The pageNum, hasMore and array fields carry the state: a
+ * reload asks for page 1 and replaces array only once its response arrives, while load-more asks
+ * for pageNum and appends to array. A page shorter than pageSize marks the end of the list, after
+ * which load-more sends nothing and says so. Every request takes a sequence number, and a response
+ * that a newer request has overtaken is dropped, so a refresh and a load-more in flight together
+ * cannot mix their rows. The card holder binds one record's thumbnail, plate, time, place and
+ * content.
  */
 package com.ralrarix.android.carmanage.app.CarPeccancy.UI;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,7 +49,8 @@
      */
     private String carNum;
     /**
-     * The next page number to request. It starts at 1 and returns to 1 on every reload.
+     * The next page number for load-more. A reload always asks for page 1 and, once its response
+     * arrives, sets this to 2, or leaves it at 1 when page 1 comes back empty.
      */
     private int pageNum;
     /**
@@ -54,9 +58,24 @@
      */
     private int pageSize;
     /**
-     * Rows from all pages loaded since the last reset; the view is always given this whole list.
+     * Rows from all pages loaded since the last completed reload; the view is always given this
+     * whole list. A reload empties it only when its own response arrives, so a failed reload leaves
+     * the rows that are already on screen.
      */
     JSONArray array;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then stops asking the server
+     * until the next reload.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request has not completed; a load-more in that time sends nothing.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; a response whose number is no longer the newest is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Built at field initialisation; initView attaches it before the first request.
@@ -116,21 +135,57 @@
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
 
-        // Both fields must be set before getData, whose request reads pageNum and whose success
-        // callback appends to array.
+        // All paging state must be set before the first request, whose success callback fills
+        // array and reads pageSize to decide whether more pages follow.
         array = new JSONArray();
         pageSize = 10;
         pageNum = 1;
-
-        getData();
-    }
-
-    private void getData()
-    {
+        hasMore = true;
+        loading = false;
+        requestSeq = 0;
+
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. Any request still in flight is overtaken and its response dropped.
+     */
+    private void reload()
+    {
+        getData(true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the end is reached or a request is
+     * still running.
+     */
+    private void loadMore()
+    {
+        if (loading)
+        {
+            // The running request's complete callback stops the indicator.
+            return;
+        }
+        if (!hasMore)
+        {
+            recyclerView.endRefresh();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(false);
+    }
+
+    private void getData(final boolean reset)
+    {
+        // A reload always starts from page 1; load-more continues from pageNum.
+        final int page = reset ? 1 : pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
+
         EGRequestParams para = new EGRequestParams();
         // Page values are sent as strings; for example, the first load sends pageNum 1 and
         // pageSize 10.
-        para.addBodyParameter("pageNum", "" + pageNum);
+        para.addBodyParameter("pageNum", "" + page);
         para.addBodyParameter("pageSize", "" + pageSize);
         // The plate filter is sent only when non-empty.
         if (!StringUtils.isEmpty(carNum))
@@ -143,22 +198,40 @@
             @Override
             public void success(String str)
             {
+                if (seq != requestSeq)
+                {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 JSONArray jsonArray = JSON.parseArray(str);
+                int rows = jsonArray == null ? 0 : jsonArray.size();
+                if (reset)
+                {
+                    array.clear();
+                    pageNum = 1;
+                }
                 // pageNum advances only when a non-empty page arrives.
-                if (jsonArray != null && jsonArray.size() > 0)
-                {
-                    // Example: page 1 returns 10 rows, so pageNum becomes 2 and array holds 10. If
-                    // page 2 then returns nothing, pageNum stays 2 and the next load-more asks for
-                    // page 2 again.
-                    pageNum += 1;
+                if (rows > 0)
+                {
+                    // Example: page 1 returns 10 rows, so pageNum becomes 2, array holds 10 and
+                    // hasMore stays true. If page 2 then returns 4 rows, pageNum becomes 3, array
+                    // holds 14 and hasMore turns false, so load-more stops asking.
+                    pageNum = page + 1;
                     array.addAll(jsonArray);
                 }
+                hasMore = rows >= pageSize;
                 recyclerView.setData(array);
             }
 
             @Override
             public void complete(String str)
             {
+                if (seq != requestSeq)
+                {
+                    // The newer request's own complete callback stops the indicator.
+                    return;
+                }
+                loading = false;
                 // Stops the refresh or load-more indicator from the complete callback rather than
                 // from success.
                 recyclerView.endRefresh();
@@ -174,18 +247,15 @@
             @Override
             public void onRefresh()
             {
-                // Clearing before the request means the view gets only fresh rows once the
-                // response arrives.
-                pageNum = 1;
-                array.clear();
-                getData();
+                // The old rows stay until page 1 arrives, and then are replaced by it.
+                reload();
             }
 
             @Override
             public void onLoadMore()
             {
-                // No reset: the request goes to the page that pageNum already points at.
-                getData();
+                // Goes to the page that pageNum points at, or stops once the end is reached.
+                loadMore();
             }
         });
     }
@@ -196,9 +266,7 @@
         // An "update" message reloads from page 1, the same as a pull refresh.
         if ("update".equals(object.getString("type")))
         {
-            pageNum = 1;
-            array.clear();
-            getData();
+            reload();
         }
     }
 }
